In the layer group screen, switching a layer on and quickly off again starts two independent selection changes, and nothing makes the second one wait for the first. If the first finishes last, the layer keeps the state the user has just left. Selection changes made on this screen should take effect one at a time, in the order of the taps, so that the last tap decides the outcome. Switching on and switching off should share one path instead of two near-identical branches. The analytics event, its values and its moment of logging must stay as they are.

The toggle callback currently lives inline in the arguments of LayerGroupScreen and splits on enabled. Each branch logs a LayerToggle event and then launches a coroutine in model.viewModelScope, which calls either model.selectLayer or model.unselectLayer. The branches differ in only two things: the state string, which is "active" or "inactive", and the method that is called. Everything else is written twice.

The duplication is awkward, but the ordering is the real weakness. Every tap gets its own coroutine, and the Job returned by launch is never used. The coroutines start in tap order, because the callback presumably runs on the main thread. Once selectLayer or unselectLayer suspends, however, nothing in this code decides which coroutine finishes first. Both are called from a coroutine and probably write to storage or a repository, so I treat suspension as the normal case.

Take a layer with the id "lanes" that the user switches on and then off straight away. Today the first tap logs "active" and launches selectLayer("lanes"), while the second logs "inactive" and launches unselectLayer("lanes"). If the select call is suspended for longer than the unselect call, the unselect completes first and the select completes after it. The layer then ends up selected, although the last tap switched it off.

With the new code the same two taps log the same two events at the same moments. The first coroutine takes a mutex and runs selectLayer("lanes"). The second coroutine reaches the mutex, finds it held and suspends there. Only when the select call has returned does unselectLayer("lanes") start, so the layer ends up unselected. A single tap meets no contention: it logs its event, takes the free mutex and calls the same method as before.

I choose Mutex because the coroutines library is already in use here and its documentation promises fairness: waiting callers are resumed in first-in, first-out order. That is the guarantee I need, provided the coroutines ask for the lock in tap order. They do, because viewModelScope dispatches on the immediate main dispatcher, so a launch from the main thread runs up to the lock before the next tap is handled.

The obvious alternative is to keep the last Job and cancel it when a new tap arrives. I reject that because a tap on one layer would cancel a pending change to another, and because cancelling a call that is halfway through could leave the selection in a state nobody asked for. A channel with a consumer coroutine would also preserve order, but it needs a consumer whose lifetime has to be managed. The mutex needs nothing of the kind.

One mutex per layer id would let changes to different layers overlap. I prefer a single mutex for the whole screen, because the two methods may well read and rewrite one shared set of selected layers, and in that case overlapping calls for different ids would be just as unsafe. The price is that a slow change delays the ones behind it, which is acceptable for taps on a settings-like screen. It does assume that both methods return once their work is done, and that is worth checking in the view model.

The mutex and the toggle logic go into a small private class, LayerToggleHandler, which holds only the view model. I do not make them members of the fragment. The coroutines run in the view model's scope and can outlive the view, so a waiting change that captured the fragment would keep it in memory for no reason. The class also gives both directions one method, onToggle, in which enabled picks the state string and the call.

Where the callback is remembered matters now that it carries state. Today it is remembered inside the group != null check, which does no harm because the lambda has nothing to lose. If the handler stayed there, a moment without data would remove it from the composition, and the next tap would get a fresh mutex that knows nothing of the changes still pending. I therefore remember it next to the model, before the check and still keyed on model. LayerGroupScreen keeps receiving the same callback instance across recompositions.

Some limits remain. If the view is recreated while the view model survives, the new composition builds a new handler, so order is not guaranteed between a change pending from before and a tap made after. Closing that gap would mean moving the mutex into the view model, which is a wider change. Also, if the view model's scope is cancelled while a change is waiting for the mutex, that change never starts, whereas today its call would at least have begun. Changes that take long enough for this to matter should be rare.

Failures behave as they do now. withLock releases the mutex in a finally block, so an exception from selectLayer does not leave it locked, and the exception still propagates out of the launched coroutine as before. The comments need attention too: the one above LayerGroupScreen describes a callback that is no longer built there, and the header should state the ordering.

A test should use a view model whose selectLayer suspends until it is released. After one toggle on and one toggle off for the same id, it should check that unselectLayer has not been called yet, then release the first call and check that unselectLayer follows. It should also check that both LayerToggle events are logged before the release, with "active" first and "inactive" second, since logging must not wait for the mutex. A second case with two different ids would pin down that the order holds across the whole screen.

@@ -3,8 +3,8 @@
  * a fragment. onAttach takes the view-model factory from the application component, which must
  * happen before onCreateView reads the lateinit field. The screen observes the view model's layer
  * groups mapped to this group and draws nothing until data arrives. Each layer toggle logs an
- * analytics event and then selects or unselects the layer through the view model, and back pops
- * the navigation stack.
+ * analytics event and then selects or unselects the layer through the view model, one change at a
+ * time in the order of the taps. Back pops the navigation stack.
  */
 package com.cyrolix.bikeapp.ui.map.switcher
 
@@ -31,6 +31,8 @@
 import com.cyrolix.bikeapp.ui.FlavorTheme
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LayerGroupFragment : Fragment() {
 
@@ -53,6 +55,10 @@
         return content {
             FlavorTheme {
                 val model: LayerSwitchViewModel = viewModel(factory = factory)
+                // The toggle callback is remembered per model and outside the null check below, so
+                // changes still pending keep their order even if the data is briefly missing.
+                val onLayerSelect: (String, Boolean) -> Unit =
+                    remember(model) { LayerToggleHandler(model)::onToggle }
                 // The mapped flow is remembered, so recomposition keeps one collection instead of
                 // restarting it. Until the flow emits, the state holds Resource.loading().
                 val layerGroup by
@@ -64,50 +70,12 @@
                 val group = layerGroup.data
                 // No screen is drawn while the resource has no data.
                 if (group != null) {
-                    // The toggle callback is remembered per model, so every recomposition passes
-                    // the same instance. It logs a LayerToggle event with state active or inactive
-                    // before changing the selection.
                     LayerGroupScreen(
                         layerGroup = group,
                         onBackPress = {
                             findNavController().popBackStack()
                         },
-                        onLayerSelect =
-                        remember(model) {
-                            { layerId: String, enabled: Boolean ->
-                                if (enabled) {
-                                    model.analyticsLogger.logEvent(
-                                        GeneratedAnalyticsEvent(
-                                            "LayerToggle",
-                                            mapOf(
-                                                "layer_id" to StringValue(layerId),
-                                                "state" to StringValue("active")
-                                            )
-                                        )
-                                    )
-                                    // Launched in the view model's scope, not the composition's,
-                                    // so leaving the screen does not cancel the selection change.
-                                    model.viewModelScope.launch {
-                                        model.selectLayer(layerId)
-                                    }
-                                } else {
-                                    model.analyticsLogger.logEvent(
-                                        GeneratedAnalyticsEvent(
-                                            "LayerToggle",
-                                            mapOf(
-                                                "layer_id" to StringValue(layerId),
-                                                "state" to StringValue("inactive")
-                                            )
-                                        )
-                                    )
-                                    // Mirrors the enabled branch: the event is logged first, then
-                                    // the unselect runs in the view model's scope.
-                                    model.viewModelScope.launch {
-                                        model.unselectLayer(layerId)
-                                    }
-                                }
-                            }
-                        },
+                        onLayerSelect = onLayerSelect,
                         feedbackSubcategories = model.feedbackSubcategories
                     )
                 }
@@ -115,3 +83,33 @@
         }
     }
 }
+
+// Logs each toggle at once, then applies the selection changes one at a time in tap order. It holds
+// the view model only, so a pending change does not keep the fragment in memory.
+private class LayerToggleHandler(private val model: LayerSwitchViewModel) {
+
+    // Mutex is fair: waiting changes get the lock in the order they asked for it.
+    private val selectionMutex = Mutex()
+
+    fun onToggle(layerId: String, enabled: Boolean) {
+        model.analyticsLogger.logEvent(
+            GeneratedAnalyticsEvent(
+                "LayerToggle",
+                mapOf(
+                    "layer_id" to StringValue(layerId),
+                    "state" to StringValue(if (enabled) "active" else "inactive")
+                )
+            )
+        )
+        // Launched in the view model's scope, not the composition's.
+        model.viewModelScope.launch {
+            selectionMutex.withLock {
+                if (enabled) {
+                    model.selectLayer(layerId)
+                } else {
+                    model.unselectLayer(layerId)
+                }
+            }
+        }
+    }
+}
